In the claim center, tapping "立即领取" hands the bean to the activity and leaves the button as it was. Until the list is refreshed, the button stays live, so a quick double tap or an impatient second tap sends the same claim again. There is also no sign that anything is happening.

While a claim is waiting for its answer, the row should show a disabled "领取中" button and ignore further taps. The activity should be able to end that state when the answer arrives, whether the claim succeeded or failed. If no answer ever arrives, the row must not stay locked forever.

Today the action button in `bindCoupon` has two modes, chosen by `item.hasTake()`. A taken item shows the taken tag and the button text "去使用", and taps go to `listener.onUseCoupon(item)`. An item not yet taken hides the tag and shows "立即领取", and taps go straight to `listener.onItemClick(item)`. Nothing happens in the adapter between the tap and the next time the row is bound with a bean whose `hasTake()` has changed. If the user taps twice before the server answers, `onItemClick` runs twice with the same bean. The activity is set as the listener through `adapter.setListener(this)`, so a double tap probably means two claim requests. Nothing on screen tells the user that the first tap registered.

The fix belongs in the adapter. The adapter owns the button, and it is the only place that knows a tap was turned into a claim. I could ask the activity to debounce, but the activity does not control the button's text or enabled state. The adapter already keeps row state across recycling by reading it from the bean, as the expand flag does with `isExpand()`. I cannot add a pending flag to `CouponBean` from here, and the flag is purely a view concern anyway. So the adapter keeps its own record of which beans have a claim in flight.

That record is a `Map<CouponBean, Object>` backed by `IdentityHashMap`. Identity matters because I do not know how the beans implement equality. Two distinct rows that happen to compare equal must not share a pending state. A `RedPacketBean` goes through `bindRedPacket` into the same `bindCoupon` and is keyed the same way. The value is a fresh token per attempt. A plain set would be enough if claims could only end one way, but the safety timeout needs to know whether the pending state it is about to clear is still the one it was scheduled for.

The button block gets a third branch. A taken bean keeps exactly today's behaviour: tag visible, "去使用", taps forwarded to `onUseCoupon`. It also drops any pending entry for that bean. If the activity marks the bean taken, or reloads the list, and the adapter rebinds it, the claim is clearly over whether or not anyone called back. A bean that is not taken but is in the map shows the tag hidden, the text "领取中", a disabled button and no click listener. A bean that is neither shows "立即领取" as today, but the tap now goes through a private `startClaim`. Every branch calls `setEnabled` explicitly, for the same reason the existing comment gives about listeners: a recycled button must not keep the previous row's disabled state.

`startClaim` returns early when there is no listener, which keeps today's rule that taps are ignored while the listener is null. It also returns early when the bean already has a pending entry. That second check matters because `notifyDataSetChanged` only rebinds on the next layout pass. A second tap arriving before that pass would still hit the old "立即领取" lambda. Otherwise it records a new token, asks for a redraw, schedules the timeout and only then calls `listener.onItemClick(item)`. The order is deliberate. If the activity fails synchronously and calls back at once, the pending entry already exists and the callback clears it, instead of arriving before the entry and leaving it stuck.

The activity ends a claim through a new public `finishClaim(bean)`. It removes the entry and, only if there was one, calls `notifyDataSetChanged`, the same refresh the expand toggle already uses. After that the row follows `hasTake()` again. On success the activity presumably updates or reloads the bean, so it rebinds as "去使用". On failure it rebinds as "立即领取" and the user can retry. `finishClaim` accepts null and ignores unknown beans, so a late or duplicate answer is harmless.

The timeout exists because the activity does not call `finishClaim` yet. Even once it does, a request can vanish without any callback. After `CLAIM_TIMEOUT_MS`, ten seconds, a runnable on a main-looper `Handler` checks whether the bean's current token is still the one it captured. Only then does it remove the entry and redraw. I post on a `Handler` rather than on the button view. The view can be recycled into another row or detached while the claim is running, and runnables posted to a detached view are not reliably run.

The token check covers the awkward sequence. A claim starts at t=0 and fails at t=2, so `finishClaim` clears it. The user retries at t=5. At t=10 the first timeout fires, sees a different token, and does nothing. The retry's own timeout only fires at t=15. Without the token, the first timeout would unlock the retried claim five seconds early and reopen the double-send window.

Take a row whose bean has `hasTake()` false, with the listener set. The user taps twice in quick succession. Today `onItemClick(bean)` runs twice and the button keeps reading "立即领取" throughout. With the new lines, the first tap stores a token and calls `onItemClick(bean)` once. The second tap either finds the entry in `startClaim` and returns, or lands after the rebind on a disabled button with no listener. After the rebind the row reads "领取中". If `finishClaim(bean)` then comes with the bean now reporting `hasTake()` true, the row reads "去使用" and the pending entry is gone.

Now the same row when the activity never calls back and never refreshes. Today nothing changes visually. With the new lines, the row reads "领取中" for ten seconds. Then the timeout removes the entry, the list is redrawn, and the button reads "立即领取" and is enabled again. This is the behaviour the current activity gets until it starts calling `finishClaim`. It is slower than today only in that the same claim cannot be resent within those ten seconds, and that is the point of the task.

Two more public methods round this out. `isClaimPending` lets the activity ask whether an answer still matters, for example to ignore a response that arrives after the timeout released the row. `cancelPendingClaims` removes all scheduled timeouts and clears the map. The activity can call it when it reloads everything or is destroyed. Otherwise the handler keeps the adapter reachable for up to ten seconds after the screen closes. Beans replaced by a reload leave stale identity keys behind, but those are cleared by their own timeouts or by this call, so the map cannot grow without bound.

The class header comment and the `CouponPoolListener` javadoc must describe the new contract. The header gains a sentence on the pending state and how it ends. The listener javadoc says that `onItemClick` now starts a pending claim the activity should end with `finishClaim`. The comment above the button block is also rewritten, since it currently describes only two modes. Nothing else about binding changes: the worth span, the tag, the icons and the expand arrow keep their current code. The constructor and `setListener`, which the activity uses, keep their signatures.

A test should pin down several things. Two taps before any rebind yield exactly one `onItemClick`. A pending row binds with text "领取中" and is disabled. `finishClaim` on a not-taken bean brings back an enabled "立即领取", and on a taken bean gives "去使用" with the tag visible. A timeout releases an unanswered claim. A stale timeout from an earlier attempt leaves a newer pending claim alone. `cancelPendingClaims` leaves no entries and no scheduled callbacks. Red-packet rows of type 2 should be covered too, because they reach the same button code through `bindRedPacket`.

@@ -4,11 +4,16 @@
  * own title, tag, tag background and icon. They then share bindCoupon for the worth text, the
  * expandable description and the action button. Depending on hasTake, the button claims the item
  * or opens it for use, and it forwards the bean to the CouponPoolListener set by the activity.
+ * While a claim waits for its answer the row shows a disabled 领取中 button, so a second tap cannot
+ * send the same claim again. The activity ends that state with finishClaim, and a timeout ends it
+ * when no answer arrives.
  */
 package com.fenronix.spring.busy.mine.coupon.pool;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,7 +32,9 @@
 import com.fenronix.spring.base.BLoadingMultiItemQuickAdapter;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponPoolAdapter extends BLoadingMultiItemQuickAdapter<CouponBean> {
 
@@ -36,7 +43,20 @@
      */
     public static final int TYPE_RED_PACKET = 2;
 
+    /**
+     * How long a claim may stay pending without an answer before the claim button is offered again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10_000L;
+
     private CouponPoolListener listener;
+
+    /**
+     * Beans whose claim was sent but not answered yet, keyed by identity. The value marks the
+     * attempt, so a timeout left over from an earlier attempt cannot release a newer one.
+     */
+    private final Map<CouponBean, Object> pendingClaims = new IdentityHashMap<>();
+
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
 
     public CouponPoolAdapter(@Nullable List<com.chad.library.adapter.base.entity.MultiItemEntity> data) {
         super(data);
@@ -146,23 +166,51 @@
         mConfirm.configure(100.0F, false, true, 0, 0xFFFFFFFF);
 
         // hasTake switches the button between use mode, which shows the taken tag and sends taps
-        // to onUseCoupon, and claim mode, which sends taps to onItemClick. A listener is set in
-        // both branches so a recycled button never keeps the other mode's action.
+        // to onUseCoupon, and claim mode, which starts a claim through onItemClick. A claim that
+        // is still waiting for its answer shows a disabled 领取中 button instead. Every branch sets
+        // the enabled state and the listener so a recycled button never keeps another row's mode.
         if (item.hasTake()) {
+            // Once the bean reports itself taken the claim is over, whoever refreshed it.
+            pendingClaims.remove(item);
             mCouponTag.setVisibility(View.VISIBLE);
+            mConfirm.setEnabled(true);
             mConfirm.setText("去使用");
             mConfirm.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onUseCoupon(item);
                 }
             });
-        } else {
+        } else if (pendingClaims.containsKey(item)) {
             mCouponTag.setVisibility(View.GONE);
+            mConfirm.setEnabled(false);
+            mConfirm.setText("领取中");
+            mConfirm.setOnClickListener(null);
+        } else {
+            mCouponTag.setVisibility(View.GONE);
+            mConfirm.setEnabled(true);
             mConfirm.setText("立即领取");
-            mConfirm.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(item);
-            });
-        }
+            mConfirm.setOnClickListener(v -> startClaim(item));
+        }
+    }
+
+    /**
+     * Marks the bean as pending and hands it to the listener. A tap that reaches a row before it
+     * is redrawn as pending is ignored here, so one claim is sent per attempt.
+     */
+    private void startClaim(CouponBean item) {
+        if (listener == null || pendingClaims.containsKey(item)) {
+            return;
+        }
+        Object attempt = new Object();
+        pendingClaims.put(item, attempt);
+        notifyDataSetChanged();
+        claimHandler.postDelayed(() -> {
+            if (pendingClaims.get(item) == attempt) {
+                pendingClaims.remove(item);
+                notifyDataSetChanged();
+            }
+        }, CLAIM_TIMEOUT_MS);
+        listener.onItemClick(item);
     }
 
     /**
@@ -173,8 +221,38 @@
     }
 
     /**
+     * Ends the pending state of a claim, whether it succeeded or failed, and redraws the list so
+     * the button follows the bean's hasTake again. Unknown or already finished beans are ignored.
+     */
+    public void finishClaim(@Nullable CouponBean item) {
+        if (item != null && pendingClaims.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a claim for this bean was started and has neither been finished nor timed out.
+     */
+    public boolean isClaimPending(@Nullable CouponBean item) {
+        return item != null && pendingClaims.containsKey(item);
+    }
+
+    /**
+     * Drops every pending claim and its timeout, for example when the list is reloaded or the
+     * screen is closed.
+     */
+    public void cancelPendingClaims() {
+        claimHandler.removeCallbacksAndMessages(null);
+        if (!pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The inherited onItemClick receives claim taps, and onUseCoupon receives taps on items
-     * already taken.
+     * already taken. Each onItemClick starts a pending claim; call finishClaim with the same bean
+     * once the claim is answered, or the row stays 领取中 until the timeout releases it.
      */
     public interface CouponPoolListener extends ItemClickListener<CouponBean> {
         void onUseCoupon(CouponBean bean);
